When the server sends an interstitial ad whose image url is an empty or whitespace-only string, the ad is still treated as loadable. It gets queued with onLoad or shown straight away. Such an ad should be rejected the same way as one with no image, with onFailure(-2).

In onReturn, the only check on the image is `request.data.get("fad_img") == null`. Any non-null value passes. So a reply carrying `fad_img` as "" or "   " goes on to the claimed branch. If the popup was not requested yet, the request is added with addPendingAd and the listener gets onLoad. If it was claimed, manager.show is called at once. In both cases the app is told an ad is ready when there is nothing to draw. Any failure surfaces later, probably as a broken popup or as the generic -9 from the catch block, rather than the specific -2 that already means "no image".

I want a blank url to count as a missing image, so the existing -2 path covers it. I prefer a small private static helper that takes the ValueObject and decides whether a usable url is present over widening the inline condition. The rule then has a name and one place to live, and the check in onReturn stays readable. The helper reads the value through `get`, as the current check does, rather than `getString`. That keeps non-string values behaving exactly as today: they are accepted, because I cannot tell from here what other shapes the server may send, and rejecting them would be a behaviour change nobody asked for. Only a String whose trimmed length is zero is newly rejected.

Nothing else in the flow moves. The interval bookkeeping for `logic_nm` still runs before the image check, so a rejected ad still records fad_nsec and the last-success time, as a null image does now. The -1 path for an empty reply is untouched. The comment near the top of onReturn, which says an ad without fad_img gives -2, has to mention blank urls too.

Examples: with `fad_img` = "" and claimed false, today the listener gets onLoad and the request sits in the pending list. After the change it gets onFailure(-2) and nothing is queued. With `fad_img` = "http://x/y.png" both versions proceed to onLoad or show. A test should pin down null, empty, whitespace-only and normal strings, plus a non-string value that must still pass.

@@ -34,8 +34,8 @@
 
 		// 광고 호출 결과가 없으면 에러 콜백함수를 부름
 		request.data = (ValueObject) value;
-		// A null or empty reply gives onFailure(-1). An ad without fad_img gives onFailure(-2)
-		// below.
+		// A null or empty reply gives onFailure(-1). An ad without fad_img, or with a blank
+		// fad_img string, gives onFailure(-2) below.
 		if (request.data == null || request.data.size() <= 0) {
 			Logger.d("prepareInterstitialAd() : no ads from server.");
 			if (request.listener != null) {
@@ -61,8 +61,8 @@
 		}
 		 
 		
-		// 이미지 url 이 없을 경우 에러 콜백을 부름
-		if (request.data.get("fad_img") == null) {
+		// 이미지 url 이 없거나 비어 있을 경우 에러 콜백을 부름
+		if (!hasImageUrl(request.data)) {
 			if (request.listener != null) {
 				request.listener.onFailure(-2);
 			}
@@ -105,4 +105,19 @@
 			request.listener.onFailure(-9);
 		}		
 	}	
+
+	/**
+	 * Returns true when the ad carries an image url that can be loaded. A missing value or a
+	 * string holding only whitespace counts as no image. Other values are accepted as before.
+	 */
+	private static boolean hasImageUrl(ValueObject data) {
+		Object imageUrl = data.get("fad_img");
+		if (imageUrl == null) {
+			return false;
+		}
+		if (imageUrl instanceof String) {
+			return ((String) imageUrl).trim().length() > 0;
+		}
+		return true;
+	}
 }
